When a section name reply carries no status, or an empty one, the parsed response reports status 0, exactly as if the server had sent 0. Callers should be able to choose the status reported in that case, with 0 remaining for those who choose nothing.

The reader starts `_tempstatus` at 0, and that value stands when the status element is missing or empty. Nothing in the resulting `GetSectionNameResponse` tells this apart from a reply that really says 0. `GetSectionNameResponseStaxResponse` passes only the event reader on, so code using the HTTP client has no say in the matter either. If 0 is a meaningful status for the broker, which I still have to check, a reply without a status can be taken for a real answer with two empty lists.

I want the fallback to be supplied by whoever parses the reply. Throwing on a missing status would be stricter, but it would break callers who accept such replies today. Changing the fixed 0 to another number would silently alter their results too. A separate "status was present" flag would need a second result next to the response object, whereas a chosen number travels through the existing status field. So the reader takes an extra int, and the response handler accepts the same int on construction and hands it over.

The one-argument reader and the no-argument constructor both have to stay and must both mean 0. `AuthenticationBrokerAPI` creates the handler without arguments, so it keeps compiling and gets what it gets now. The comment on the initial status needs rewording, since the value is no longer fixed. The caller has to pick a number the server never sends; I note that at the constructor, because the code cannot check it.

For `<getsectionname></getsectionname>` the present code gives status 0 and empty lists. With a handler built with -1 the same body gives status -1, still with empty lists, while a handler built without arguments gives 0. A body holding `<status>0</status>` should give 0 even with -1 chosen. A test should pin down those three cases, plus an empty status element with -1 chosen, which should also give -1.

@@ -30,9 +30,17 @@
 	 * one, every remaining event in the stream is consumed.
 	 */
 	public static GetSectionNameResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-		// Default kept when the status element is missing or empty; the two lists start empty, so
-		// they are never null in the result.
-		int _tempstatus = 0;
+		return readFromXMLEvent(xmler,0);
+	}
+
+	/**
+	 * Reads like the method above, but reports missingstatus instead of 0 when the status element
+	 * is missing or empty.
+	 */
+	public static GetSectionNameResponse readFromXMLEvent(XMLEventReader xmler,int missingstatus) throws XMLStreamException {
+		// missingstatus is kept when the status element is missing or empty; the two lists start
+		// empty, so they are never null in the result.
+		int _tempstatus = missingstatus;
 		ArrayList<SectionInfo> _tempsectioninfo = new ArrayList<SectionInfo>();
 		ArrayList<String> _tempinvalidsectionid = new ArrayList<String>();
 		while (xmler.hasNext()) {
@@ -119,10 +127,22 @@
 		 * Holds null until readFromXMLEvent has parsed the body.
 		 */
 		GetSectionNameResponse rsp;
+		private final int missingstatus;
+
+		public GetSectionNameResponseStaxResponse() {
+			this(0);
+		}
+
+		/**
+		 * missingstatus is reported when the reply has no status; pick a value the server never sends.
+		 */
+		public GetSectionNameResponseStaxResponse(int missingstatus) {
+			this.missingstatus = missingstatus;
+		}
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = GetSectionNameResponseStaxUtil.readFromXMLEvent(xmler);
+			rsp = GetSectionNameResponseStaxUtil.readFromXMLEvent(xmler,missingstatus);
 		}
 
 		public GetSectionNameResponse getResponse() {
